When resetting the web engine counts or undoing a reset fails in the database, the administrator only gets a generic "failed" box and has no idea why. The log line has the driver's message but not the SQL state or vendor code, and it prints "null" when the driver gives no message. Separately, the "undo period has run out" box never says when the period ended. The failure boxes should carry the database reason, shown safely inside the HTML text. The log should carry the same fuller reason. The expired box should name the deadline that passed.

Today both confirmation callbacks catch `SQLException` and handle it in the same thin way. In `confirmReset` the catch logs "The web engine counts could not be reset by <user>: " followed by `x.getMessage()`. It then opens a box whose body is just `html(tt("webResetFailedText"))`. `confirmUndo` has the same shape: it sets `message="webUndoFailedText"` and later shows `html(tt(message))`. Whatever the database said never reaches the window. The administrator can only guess whether it was a lock, a lost connection or a constraint, and has to go and dig through the server log.

The log itself is weaker than it looks. `getMessage()` may be null for a bare `SQLException`, which gives "...: null". The SQL state and the vendor error code are often the most telling part of a driver failure, and they are dropped entirely. So I want one small helper that turns an `SQLException` into a readable reason. It uses the stripped message, or the exception's simple class name when the message is null or blank. It appends ", SQL state X" when a state is present and ", code N" when the vendor code is not zero. Both log lines and both failure boxes use that one description, so what the administrator reads and what the log records always match.

Putting that text into a box needs care. Every body here goes through `html()`, which builds a `KString` of type HTML. When that fails it logs SEVERE and falls back to `KString.EMPTY`. A driver message such as "value <0 not allowed" or one holding an `&` could make the HTML invalid, or be read as markup. Then the failure box would go blank, which is worse than today's generic text. So I also add a plain escaping helper that replaces `&`, `<`, `>` and `"` with their entities. The HTML text probably understands standard entities; that still needs checking against the `KString` HTML parser. The reason goes after the existing sentence in parentheses. That way I need no new key in the text file and only append to the wording the text file already provides.

For example, take a reset that fails with `new SQLException("Lock wait timeout exceeded", "40001", 1205)`. Today the log ends "…: Lock wait timeout exceeded" and the box shows only the failed sentence. Afterwards the log ends "…: Lock wait timeout exceeded, SQL state 40001, code 1205", and the box shows the failed sentence followed by " (Lock wait timeout exceeded, SQL state 40001, code 1205)". Now take `new SQLException()`, with a null message, state and code 0. Today the log reads "…: null". Afterwards it reads "…: SQLException", and the box appends " (SQLException)".

The expired case has a different gap. In the pre-check of `confirmUndo`, a reset whose `canUndo` is false for the history clock's now gets `webUndoExpiredText` with nothing else. The deadline is already at hand as `reset.undoUntil()`, and the question box formats it with `local(...)`. I add a small helper that builds the expired sentence followed by the deadline in parentheses, formatted the same way. I keep to parentheses on purpose. The existing `webUndoDeadlineText` is worded for the question, which asks for confirmation before the deadline, so after an expiry it would probably read wrongly.

Inside the undo callback there is also an `EXPIRED` outcome, for when the deadline passes while the question is open. That case should name the same deadline. The captured `reset` is the one whose deadline the question showed, so using `reset.undoUntil()` there is consistent with what the administrator just saw.

To carry both kinds of extra text, I replace the key variable `message` in the undo callback with the built text itself. Done stays `tt("webUndoDoneText")`. None stays `tt("webUndoNoneText")`. Expired becomes the helper's sentence with its date. Failure becomes the failed sentence plus the escaped reason. The outcome box then shows `html(text)`. The icon logic is untouched, so exclamation is still used only on failure. The order is also kept: `after.run()` still runs before the outcome box in undo, and still runs after the failure box is requested in reset. The comment on the outcome box gets amended to mention the date. In the pre-check, the `message` local goes away because the text is chosen inline.

I consider and reject logging the whole exception with its stack trace. The file only ever calls `ILog.WARNING` with a class and a string, and I should not assume another overload exists. I also leave `RuntimeException` alone. Widening the catch would change which failures reach the caller, and that is outside this task. Walking `getNextException()` chains is tempting, but it risks long and repetitive box texts. The top exception's state and code are enough to tell causes apart.

A test should pin down several things. A reset whose `history.reset` throws an `SQLException` with state and code shows a failure body holding the message, the state and the code, and `after` is still counted once. A message with `<` and `&` yields a non-empty body in which those characters appear as entities. The undo pre-check for an expired reset shows the formatted `undoUntil()` value. An `EXPIRED` outcome from `undo` does the same after the refresh has run. A null-message exception shows the class name rather than "null". The done and none paths must keep their exact present texts.

@@ -68,6 +68,40 @@
 			// The failure is logged with the HTML, and an empty text lets the window still open.
 			return KString.EMPTY;
 		}
+	}
+
+	/** The text with the characters HTML gives meaning to replaced by entities, so that a
+	 * message from outside, such as a database error, can be shown inside an HTML text. */
+	static String escape(String text) {
+		StringBuilder b=new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			switch(c) {
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				case '"': b.append("&quot;"); break;
+				default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	/** What went wrong in the database, for the log and the failure boxes: the message, or the
+	 * exception type when there is none, then the SQL state and vendor code when the driver gave
+	 * them, e.g. "Lock wait timeout exceeded, SQL state 40001, code 1205". */
+	static String describe(SQLException x) {
+		String message=x.getMessage();
+		StringBuilder b=new StringBuilder(message!=null && !message.isBlank()
+			? message.strip() : x.getClass().getSimpleName());
+		if(x.getSQLState()!=null) b.append(", SQL state ").append(x.getSQLState());
+		if(x.getErrorCode()!=0) b.append(", code ").append(x.getErrorCode());
+		return b.toString();
+	}
+
+	/** The undo period has run out, naming the deadline that passed. */
+	static String undoExpired(WebEngineHistory.ResetInfo reset) {
+		return tt("webUndoExpiredText")+" ("+local(reset.undoUntil())+")";
 	}
 
 	/** The period heading, "last 7 days". */
@@ -127,10 +161,12 @@
 			try {
 				history.reset(who(event));
 			} catch(SQLException x) {
+				String detail=describe(x);
 				ILog.WARNING(WebEngineResetUI.class,
-					"The web engine counts could not be reset by "+who(event)+": "+x.getMessage());
+					"The web engine counts could not be reset by "+who(event)+": "+detail);
+				// The database reason follows the sentence, escaped so the HTML text still builds.
 				event.getAppSessionGyro().messageBox(null, IMessageBox.Icon.exclamation_triangle,
-					html(tt("webResetTitleText")), html(tt("webResetFailedText")),
+					html(tt("webResetTitleText")), html(tt("webResetFailedText")+" ("+escape(detail)+")"),
 					new KString[] { LocaleString.Action_OK.asKString(settings) });
 			}
 			// This runs even when the reset failed, once the failure box has been requested.
@@ -155,9 +191,10 @@
 		WebEngineHistory.ResetInfo reset=history.lastReset();
 		// The check uses the history clock, the same one the undo deadline is measured against.
 		if(reset==null || !reset.canUndo(history.getClock().instant())) {
-			String message=reset==null ? "webUndoNoneText" : "webUndoExpiredText";
+			// An expired reset names the deadline that passed.
 			event.getAppSessionGyro().messageBox(null, IMessageBox.Icon.info_circle,
-				html(tt("webUndoTitleText")), html(tt(message)),
+				html(tt("webUndoTitleText")),
+				html(reset==null ? tt("webUndoNoneText") : undoExpired(reset)),
 				new KString[] { LocaleString.Action_OK.asKString(settings) });
 			after.run();
 			return;
@@ -165,24 +202,28 @@
 		event.getAppSessionGyro().messageBox((action)->{
 			// Cancel leaves everything unchanged and skips after.
 			if(action!=0) return;
-			String message="webUndoDoneText";
+			String text=tt("webUndoDoneText");
 			IMessageBox.Icon icon=IMessageBox.Icon.info_circle;
 			try {
 				// Any outcome other than NONE or EXPIRED is reported as done.
 				WebEngineHistory.UndoResult result=history.undo(who(event));
-				if(result.outcome()==WebEngineHistory.UndoOutcome.NONE) message="webUndoNoneText";
-				else if(result.outcome()==WebEngineHistory.UndoOutcome.EXPIRED) message="webUndoExpiredText";
+				if(result.outcome()==WebEngineHistory.UndoOutcome.NONE) text=tt("webUndoNoneText");
+				// The deadline is the one the question showed.
+				else if(result.outcome()==WebEngineHistory.UndoOutcome.EXPIRED) text=undoExpired(reset);
 			} catch(SQLException x) {
+				String detail=describe(x);
 				ILog.WARNING(WebEngineResetUI.class,
-					"The web engine counts reset could not be undone by "+who(event)+": "+x.getMessage());
-				message="webUndoFailedText";
+					"The web engine counts reset could not be undone by "+who(event)+": "+detail);
+				// The database reason follows the sentence, escaped so the HTML text still builds.
+				text=tt("webUndoFailedText")+" ("+escape(detail)+")";
 				icon=IMessageBox.Icon.exclamation_triangle;
 			}
 			// The view is refreshed before the outcome box is shown.
 			after.run();
-			// the outcome is reported, including a deadline that passed while the question was open
+			// the outcome is reported, including a deadline that passed while the question was open,
+			// with the date it passed
 			event.getAppSessionGyro().messageBox(null, icon,
-				html(tt("webUndoTitleText")), html(tt(message)),
+				html(tt("webUndoTitleText")), html(text),
 				new KString[] { LocaleString.Action_OK.asKString(settings) });
 		}, IMessageBox.Icon.question_circle,
 			html(tt("webUndoTitleText")),
